The event list test can pass while the page it covers is broken. Its request check looks at everything the test server has ever been asked, so another test's requests can satisfy it. "Loading page is gone" also holds when the whole screen is hidden. Search is tried with a single query, a second page opened by the same click goes unnoticed, and back is pressed without waiting for the list to load. Make each of these checks fail when the behaviour it describes is missing. Every existing check must stay, and the app itself must not change.

The weakness is the same in several places: an assertion describes one behaviour, but something else can satisfy it. The request check calls `containsAll` on all of `TestSupport.standIn.requests`. `standIn` is reached through `TestSupport` and not created by this test, so it is probably shared by every test class in the same JVM. Suppose an earlier test has left `GET /api/events?clientId=42` and `GET /api/containers/42/splash` in that collection. The assertion is then true even if the page opened here asks for nothing.

I take the size of `requests` before the activity is built and check only what comes after it. In the example above the size is 2, so `drop(2)` leaves an empty list and `containsAll` returns false, which is the right answer for a page that asked for nothing. When the page does ask, its two requests follow the first two and the check passes. Clearing the collection would also work, but it would change state that other tests may read, and I don't know that `requests` can be cleared. One point still has to be checked: if the app caches the splash across tests, this check will fail when another test has fetched it first.

`assertFalse(loading.isShown)` has a similar hole, and the comment above it names the cause: `isShown` is false when any parent is not visible. With the whole screen hidden, `loading.isShown` is false and the assertion passes. Requiring `list.isShown` to be true just before it closes that case, because a hidden common parent would make both values false. I don't assert that the loading page is shown right after `setup()`, because the answer may already have been handled by then and the result would depend on timing.

The search is exercised with only one query, starting from the full list. A filter that narrows the rows already on screen gives the same result as one that searches all events: both turn two rows into `Small Summit`. If I query `expo` first, the two differ. The correct filter shows the first event and then, for `SUMMIT`, shows `Small Summit`. The narrowing filter has only the first event left, finds nothing for `SUMMIT`, and the wait never comes true. `SUMMIT` has to stay last, because the click that follows relies on `Small Summit` being the only row.

The click check takes the first started activity and never looks at what follows it. The test's name promises that it opens one event, but a row that starts the details page twice passes. After `nextStartedActivity` has taken the first intent, `peekNextStartedActivity()` should return null, so I assert that. It needs the `assertNull` import.

The last loop claims to press back on the list, yet it presses back immediately after `setup()`, when the loading page may still be showing. I wait until the new page lists the same names as the first page did. Those names are read once, straight after the first wait has confirmed them, so the expected titles are not written out again.

The loop also opens only two pages, expecting `isFinishing` to be true and then false. A flag that flips on every back press gives exactly that pair without any route history. A third page separates them: the flag gives true, false, true, while an emptied history gives true, false, false. Since two of the expected values are now equal, a bare mismatch would not say which page failed, so the assertion carries the page number in its message.

I keep everything in the one test method. The back part depends on the event having been opened by the click, so splitting it off would mean rebuilding that state. The idle of 100 ms before `isFinishing` is read also stays, because its reason still applies. What these checks still do not prove is that the later back presses really move the task to the background; they only show that the activity is not finishing.

@@ -13,6 +13,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,39 +43,58 @@
 
     @Test
     fun launcherListsTheContainersEventsSearchesThemAndOpensOne() {
+        // The stand-in may have answered other tests already, so only the requests that come
+        // after these count for this page.
+        val asked = TestSupport.standIn.requests.size
         val activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
         val loading = activity.findViewById<View>(R.id.a_events_loading_container)
         val list = activity.findViewById<LinearLayout>(R.id.a_events_list)
 
         TestSupport.waitUntil { names(list) == listOf("Dradavia Expo 2026", "Small Summit") }
+        val both = names(list)
         // The loading page asked for the container's splash, and is gone once the list came.
-        assertTrue(TestSupport.standIn.requests.containsAll(listOf("GET /api/events?clientId=42", "GET /api/containers/42/splash")))
-        // isShown is false when the view or any of its parents is not visible.
+        assertTrue(
+            TestSupport.standIn.requests.drop(asked)
+                .containsAll(listOf("GET /api/events?clientId=42", "GET /api/containers/42/splash"))
+        )
+        // isShown is false when the view or any of its parents is not visible, so the list has to
+        // be shown before a hidden loading page proves anything.
+        assertTrue(list.isShown)
         assertFalse(loading.isShown)
 
         // false means no submit, so the text change alone must filter; SUMMIT in capitals still
-        // finds Small Summit, so matching ignores case.
-        activity.findViewById<SearchView>(R.id.a_events_search).setQuery("SUMMIT", false)
+        // finds Small Summit, so matching ignores case. The two queries share no event, so the
+        // second one must search all events again and not just the row the first one left.
+        val search = activity.findViewById<SearchView>(R.id.a_events_search)
+        search.setQuery("expo", false)
+        TestSupport.waitUntil { names(list) == both.take(1) }
+        search.setQuery("SUMMIT", false)
         TestSupport.waitUntil { names(list) == listOf("Small Summit") }
 
         list.getChildAt(0).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         TestSupport.waitUntil { app.peekNextStartedActivity() != null }
         val started = app.nextStartedActivity
+        // One click opens one page.
+        assertNull(app.peekNextStartedActivity())
         assertEquals(EventDetailsActivity::class.java.name, started.component?.className)
         // The remaining row after the search is Small Summit, opened as event 2.
         assertEquals(2, started.getIntExtra(EventDetailsActivity.IntentKey.Id.key, -1))
         assertTrue(activity.isFinishing)
 
         // Back on the list closes the task while the opened event is in the route history and
-        // takes it off; after that, back only moves the task to the background.
-        for (closes in listOf(true, false)) {
+        // takes it off; after that, back only moves the task to the background. The third page
+        // tells an emptied history from a flag that flips on every back.
+        for ((page, closes) in listOf(true, false, false).withIndex()) {
             val next = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+            val rows = next.findViewById<LinearLayout>(R.id.a_events_list)
+            // Back must meet the list, not the loading page that may still be up after setup().
+            TestSupport.waitUntil { names(rows) == both }
             next.onBackPressed()
             // Idles 100 ms so that any back handling posted to the main looper runs before
             // isFinishing is read.
             TestSupport.idle(100)
-            assertEquals(closes, next.isFinishing)
+            assertEquals("back on list page ${page + 1}", closes, next.isFinishing)
         }
     }
 }
